The monthly schedule calculation says nothing about how it arrives at a date. It can return no date at all, or one that already lies before the current time, and a job then simply has an odd next start with no hint of the cause. Please make it diagnosable. A missing or already past result should show up as a warning with the schedule settings behind it, and the steps of the calculation should be available as detailed log output that is off by default. The dates returned must stay exactly as they are.

calculateNextRecurrence has several ways to reach its answer, and none of them leaves a trace. It scans for matching days, moves on to the following month when the scan is empty, and has a later branch that replaces nextDate only if a further scan finds a day. At the end it returns nextDate whatever it holds. The comment above the return admits that this can be null, but nobody running the scheduler learns of it from this class.

Two outcomes deserve attention. The first is null, which means no day matched. The job code assigns the return value straight to its next scheduled start, so a null there probably means a job that quietly never runs. The controller fills the five occurrence flags and the weekday from user input, so a schedule with no occurrence selected can plausibly arrive here. It should be explained at the point where the settings are still at hand.

The second outcome is a date before now. In the later branch nextDate is overwritten only under days.size() > 0. When that scan is empty, the earlier value simply stands, and nothing between there and the return checks it again. From the outside a past date looks like any other, which makes it harder to notice than a null.

Take a schedule for the second Monday, with now at 9 November 2026, 10:00, and a start of 2 November, 08:00. The second Monday is the 9th, so the candidate is 9 November, 08:00, two hours too early. The further scan probably finds nothing, and 9 November, 08:00 comes back silently. With the new lines the same date comes back, but a warning states the date, the value of now, weekday 2 and the occurrence "second". At the detailed level, a record also says that the rescan found no day and which date is kept.

A second example is a Monday schedule with no occurrence flag set. Today the result is null and that is all. Afterwards the result is still null, and the warning reads as no next monthly recurrence with weekday=2 and occurrences=none. That pair tells the reader at once that the settings are at fault and not the clock. With no DayOfWeek at all, the weekday prints as whatever getActiveDayOfWeek returns for that case, which is equally telling.

It is tempting to correct the past date instead of reporting it. I leave that alone because it would change when jobs run, and a scheduling change deserves its own decision. Throwing an exception is worse still, since callers receive a value today and would suddenly have to handle a failure. A warning makes the case visible without moving any result.

For the logger I use java.util.logging. The class implements ILogConstants, so the program probably has a logging facility of its own, but nothing in these lines shows how to call it, and I prefer not to guess at its methods. Whether java.util.logging output reaches the same destination as the other logs still has to be checked in the deployment. The logger is a static field, so it takes no part in serialization, and serialVersionUID stays at 8100L.

The levels follow from who needs the message. Both bad outcomes go out at WARNING, which a default configuration shows. The inputs, each scan's result, the move to the following month, the empty rescan and an ordinary result go out at FINE, which is normally off. Those detailed messages sit behind isLoggable, so the string building costs nothing in normal running. A misconfigured schedule will warn on every calculation, which I accept because it stays broken until someone fixes it.

The real care is needed around the calendar. actualRecurStart belongs to the caller and is adjusted in place, and reading a Calendar in the middle of a series of set calls can settle its fields early and alter the outcome. So I read the requested start only at the very top, before any adjustment, and in the rescan branch only after the scan has already run from it. The final messages use nextDate and do not touch the calendar at all.

In getDays a single record just before the return is enough. It gives the weekday, the start, now, the day of the last weekday hit and the list of selected days. The last hit matters because a schedule with the last flag falls back on lastDay, so seeing it beside the list explains why such a day was chosen. I considered a record for every weekday hit, but that would multiply the output and say little more than the summary does.

Several messages need the occurrence flags in readable form, so I put that into one small private method that goes through the existing getters. It returns the names joined by commas, or "none" when no flag is set. For second and fourth it gives "second,fourth". I keep it private and do not offer it as a toString, because its only purpose is these messages and nobody else should come to depend on its wording.

Tests should attach a handler to the logger for Month and pin down three cases. The schedule without flags returns null and produces one WARNING containing "occurrences=none". The second Monday example returns the same date as before, and if that date lies before now there is exactly one WARNING. A normal case, such as second and fourth Monday with a future result, produces no WARNING. Each case should also run once with the level at FINE and compare both the returned date and the caller's calendar with a run at the default level, since that is what proves the diagnostics have no side effects.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Month implements Serializable, ILogConstants {
 
@@ -24,6 +26,10 @@
     }
 
     private static final long serialVersionUID = 8100L;
+    /**
+     * The steps of a calculation go out at FINE; a missing or already past result at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Month.class.getName());
     protected boolean first = false;
     protected boolean second = false;
     protected boolean third = false;
@@ -156,6 +162,13 @@
         if (lastDay > 0 && isLastOccurrence() && !final_.contains(lastDay)) {
             final_.add(lastDay);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scanned for weekday " + activeDayOfWeek
+                    + " from " + start.getTime()
+                    + " with now=" + now
+                    + ": last hit on day " + lastDay
+                    + ", selected days=" + final_);
+        }
         return final_;
     }
     /*
@@ -182,6 +195,14 @@
         Date nextDate = null;
         boolean bumpedAMonth = false;
 
+        // The requested start is read here, before the calendar is adjusted below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calculating next monthly recurrence: now=" + now
+                    + ", requested start=" + actualRecurStart.getTime()
+                    + ", weekday=" + activeDayOfWeek
+                    + ", occurrences=" + describeOccurrences());
+        }
+
         // If the start's day of month is not after now's, the start moves into now's month,
         // otherwise into the month before; a start on the 20th with now on the 5th goes to the
         // previous month.
@@ -206,6 +227,10 @@
         // now, so getDays windows and skips by the new month.
         if (days.size() == 0) {
             bumpedAMonth = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No day found for the month of " + currentTime.getTime()
+                        + ", trying the following month");
+            }
 
             //no days for this month, go to the first of next month
             //go to the next month, then +1 until first of the day
@@ -250,12 +275,52 @@
                     if (days.size() > 0) {
                         actualRecurStart.set(Calendar.DAY_OF_MONTH, days.get(0));
                         nextDate = actualRecurStart.getTime();
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rescan from " + actualRecurStart.getTime()
+                                + " found no day, keeping " + nextDate);
                     }
                 }
             }
         }
 
+        if (nextDate == null) {
+            LOGGER.warning("No next monthly recurrence: weekday=" + activeDayOfWeek
+                    + ", occurrences=" + describeOccurrences()
+                    + ", now=" + now);
+        } else if (nextDate.getTime() < now.getTime()) {
+            LOGGER.warning("Next monthly recurrence " + nextDate
+                    + " is already past: weekday=" + activeDayOfWeek
+                    + ", occurrences=" + describeOccurrences()
+                    + ", now=" + now);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Next monthly recurrence is " + nextDate);
+        }
+
         // Null when no day matched, including when no DayOfWeek is set.
         return nextDate;
     }
+
+    /**
+     * Names the occurrence flags that are set, separated by commas, for the log messages; "none"
+     * when no flag is set.
+     */
+    private String describeOccurrences() {
+        final StringBuilder names = new StringBuilder();
+        if (isFirstOccurrence()) {
+            names.append(",first");
+        }
+        if (isSecondOccurrence()) {
+            names.append(",second");
+        }
+        if (isThirdOccurrence()) {
+            names.append(",third");
+        }
+        if (isFourthOccurrence()) {
+            names.append(",fourth");
+        }
+        if (isLastOccurrence()) {
+            names.append(",last");
+        }
+        return names.length() == 0 ? "none" : names.substring(1);
+    }
 }
